A selection row in a form can show the wrong title when its field has an error. The row sets its title for a chosen value and for an empty field, but not for a field with an error. A recycled row therefore keeps the title of the field it displayed before, and a new row never receives one. The user then reads an error under another field's name. A selection row should always show the title of its own field, whatever state that field is in. A chosen value should still take precedence over an error.

The `when` in `bind` has three branches, and each one writes its own subset of the properties on the `BelsaroSelectorInput`. The value branch and the `else` branch assign `hint`, `valueText` and `errorText`. The error branch assigns only `errorText` and `valueText`, and its comment says outright that it does not touch the hint. In that one state, the hint depends on whatever happened to the view earlier and not on the field being bound.

In a `RecyclerView` that is a real defect, because a holder is reused for different items as the user scrolls. It can also appear without scrolling: when an item changes, the default change animation may bind the new state into a second holder. That holder may have belonged to another field, or it may never have been bound at all. An error typically arrives through exactly such a change, so the error branch is the likeliest one to run on a holder with a foreign or missing hint.

Take a row that was last bound to a field with title "Country" and value "Spain", and is now bound to a field with title "Bank", an empty value and error "Required". Under the present code the first bind sets `hint` to "Country". The second bind takes the error branch, so the input ends up with hint "Country", no value and error "Required". With the new code the second bind sets `hint` to "Bank", `valueText` to null and `errorText` to "Required". If the same field arrives in a fresh holder, the present code leaves the hint at whatever the layout provides, whereas the new code again gives "Bank".

The smallest remedy would be one more `input.hint = item.title` in the error branch. I prefer not to stop there, because the structure is what let the omission in: three branches must each remember three assignments, and nothing complains when one is forgotten. Instead I give each property exactly one assignment that runs on every bind. The hint is then unconditional, and only the value and the error depend on the state of the field. A later property would get its own line in the same place, with no branches to keep in step.

This goes into a private `showField` that takes the `FormField`, so `bind` is left with handing over the field and wiring the click. Since `showField` and the click listener both need the input, I make it a property of the holder instead of looking it up inside `bind`. The lookup expression stays the same, including the cast. It now runs when the holder is constructed, so a layout without `selectorInput` would fail at creation and not at the first bind. `FormAdapter` constructs the holder with a ready view, `SelectorViewHolder(pickerView)`, so that timing should suit it, and the constructor signature does not change.

The precedence between value and error has to survive the rewrite. A field with value "Spain" and error "Required" takes the first branch today, giving `valueText` "Spain" and `errorText` null. In `showField`, `hasValue` is true for that field, so the value is written and the error is null, which is the same result. With an empty value, `valueText` becomes null and `errorText` receives `field.error`. That covers both remaining branches, because a null error clears the text just as the `else` branch does. An error that is an empty string but not null is still passed through unchanged.

One detail differs in the error case: the present branch writes `errorText` before `valueText`, while the new code writes the value first and the error last. The other two branches already use that order. It is also the safer one if the `valueText` setter ever clears the error. How `BelsaroSelectorInput` draws a hint and an error together still has to be checked on screen, because a newly created row in the error state now receives a title where it had none before.

The explanatory text has to follow the behaviour. The header sentence about what `bind` shows presents the title hint as an alternative to the value and the error, which is no longer accurate, so I rewrite it to name `showField`. The comment about the untouched hint disappears together with its branch, and the one about the value winning over the error moves to the code that now decides it.

A test should bind one holder twice: first to a field with a value, then to a field with a different title, an empty value and an error. It should expect the second title in `hint`, null in `valueText` and the error in `errorText`. A second case should bind a fresh holder directly to a field with an error and expect its title. A third should give a field both a value and an error and expect the value with no error text, and a fourth should go from an error to an empty field without one and expect both texts to be null.

@@ -1,6 +1,7 @@
 /*
  * Binds a selection field row to a BelsaroSelectorInput and opens an image list when the row is
- * tapped. bind shows the chosen value, the error, or only the title hint. On a tap,
+ * tapped. On every bind, showField writes the title hint together with the chosen value or the
+ * error, so a recycled row keeps nothing from the field it showed before. On a tap,
  * onSelectorClicked loads the field's options into the shared ImageListViewModel before calling
  * the host callback, so the list data is ready by the time the host reacts.
  */
@@ -16,36 +17,31 @@
 import com.belsaro.ui.features.forms.model.FormField
 
 internal class SelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val input = itemView.findViewById(R.id.selectorInput) as BelsaroSelectorInput
+
     fun bind(inputItem: FormAdapter.FormItem.SelectionItem, handleSelectorClick: () -> Unit, imageListModel: ImageListViewModel) {
-        val (_, item) = inputItem.entry
-
-        val input = itemView.findViewById(R.id.selectorInput) as BelsaroSelectorInput
-
-        // A non-empty value wins over an error, so a field that has both shows the value and
-        // clears the error text.
-        when {
-            item.value.isNotEmpty() -> {
-                input.hint = item.title
-                input.valueText = item.value
-                input.errorText = null
-            }
-            // This branch does not touch the hint; it sets only the error and clears the value.
-            item.error != null -> {
-                input.errorText = item.error
-                input.valueText = null
-            }
-            else -> {
-                input.hint = item.title
-                input.valueText = null
-                input.errorText = null
-            }
-        }
+        showField(inputItem.entry.value)
 
         // The listener is set again on every bind so that a click uses the entry currently bound
         // to this row.
         input.setOnClickListener {
             onSelectorClicked(inputItem.entry, imageListModel, handleSelectorClick)
         }
+    }
+
+    /**
+     * Writes the hint, the value and the error on every call. Rows are recycled, so a property
+     * left out here would keep what the previous field put there.
+     */
+    private fun showField(field: FormField) {
+        // The title is set in every state, so a field with an error can still be recognised.
+        input.hint = field.title
+
+        // A non-empty value wins over an error, so a field that has both shows the value and
+        // clears the error text.
+        val hasValue = field.value.isNotEmpty()
+        input.valueText = if (hasValue) field.value else null
+        input.errorText = if (hasValue) null else field.error
     }
 
     companion object {
